The kiosk issues list loses its editing state whenever the screen is recreated. If a reader enters remove mode, ticks a few downloaded issues and then rotates the device, or the process is killed in the background, the list comes back out of remove mode with nothing ticked. The selection can also keep ids of issues that have since vanished from the list, and those ids are still sent for removal later. Leaving remove mode with nothing ticked still starts the removal service with an empty list. Remove mode and the ticked issues should survive recreation and stay in step with the loaded issues.

The fragment keeps its editing state in two plain fields, `removeMode` and `selectedIds`. Both live only on the fragment instance. Nothing writes them into a `Bundle`, and `onActivityCreated` receives a bundle that it only passes on to `super.onActivityCreated(bundle)`. When the activity is recreated after a rotation, a locale change or process death, a new `KioskIssuesFragment` is built. Its constructor starts `selectedIds` as an empty list, and `removeMode` takes its default of false. The adapter reads both fields straight off the fragment. It checks `fragment.removeMode` and sets the checkbox from `fragment.selectedIds.contains(issue.getId())`. So after recreation the list is drawn in normal mode with every checkbox clear, and whatever the reader had picked is gone.

The fix is to give the fragment its own saved state. An `onSaveInstanceState` override writes `removeMode` as a boolean and `selectedIds` as a string array list, under two private keys. `onActivityCreated` reads them back before it builds the adapter. The ids really are strings. The exit path of remove mode already does `this.selectedIds.toArray(new String[0])`, and that would throw on anything else, so `putStringArrayList` fits. I copy the raw list into a typed `ArrayList<String>` when saving. That avoids handing the live field to the bundle, and the compiler is left with only an unchecked conversion.

I also thought about keeping the state somewhere longer lived, such as the same shared preferences the auto-remove switch uses. That would be wrong. A half-finished selection is screen state, not a setting, and it should not come back on a cold start days later. The instance-state bundle is the framework's tool for exactly this kind of data, and it survives both configuration changes and process death. The keys are local to this fragment's bundle, so they change no stored setting and no server contract.

Restoring happens in a small method that returns early when the bundle is null. That matters for the case where the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. `onActivityCreated` then runs with a null bundle while the fields still hold the live values. Clearing them there would throw away a good selection. When a bundle is present, the method takes `removeMode` from it and replaces `selectedIds` with the saved ids. It only keeps those ids if remove mode was on. A selection outside remove mode has no meaning, because the adapter only shows checkboxes in that mode.

The order inside `onActivityCreated` matters. The restore call goes right after `super.onActivityCreated(bundle)`. It therefore runs before `new MixedItemAdapter(this, 2)` and before the loader is started. The first bind then already sees the restored mode, and no extra `notifyDataSetChanged` is needed.

Restoring ids raises a second problem that exists even without recreation. `selectedIds` is never checked against the issues the loader delivers. `onLoadFinished` clears `issues` and refills it from the cursor, which queries `status = ?` with `"3"`. It does not touch the selection at all. If an issue leaves that set while the reader is in remove mode, because it is deleted or its status changes, its id stays in `selectedIds`. The checkbox for it disappears from the screen, but the id still goes into the `issue_ids` extra when remove mode ends. After a restore this is more likely, since the saved ids may be older than the data the new loader returns.

So once the cursor loop has filled `issues`, `onLoadFinished` calls a pruning step. It collects the ids of the loaded issues and removes every selected id not among them. It exits at once when nothing is selected, which is the common case outside remove mode, so normal loads cost nothing extra. I collect the present ids into an `ArrayList<Object>` rather than a typed list. That way the step only depends on `Issue.getId()` working with `contains`, which the adapter already relies on. The stale ids are gathered first and then removed with `removeAll`, so the selection list is never changed while it is being iterated.

The third gap is on the way out of remove mode. The intent for `KioskOtherService` is built when `activity != null` and `issueIds != null`. But `issueIds` comes from `toArray(new String[0])` and can never be null. So the service is started with action 4 and an empty `issue_ids` array every time the reader leaves remove mode without ticking anything. Pruning makes an empty selection more common, because a selection can now shrink to nothing. I change that check to `issueIds.length > 0`. The service then only hears about real removals. This is the one difference a caller of the service can see: an empty request is no longer sent. What the service does with a non-empty array stays as it is.

An example shows the difference. Say the list holds issues A, B and C, the reader enters remove mode, ticks B and rotates. Today the new fragment starts with `removeMode` false and `selectedIds` empty, and the list shows A, B and C with no checkboxes. With the change the bundle holds true and `["B"]`. Those are restored before the adapter exists. The load then delivers A, B and C, pruning keeps `["B"]`, and B is shown ticked in remove mode.

A second example covers pruning. B and C are ticked, and C leaves status 3 in the background. Today the reload shows only A and B, but `selectedIds` is still `["B", "C"]`, and leaving remove mode sends both ids. With the change the reload prunes the selection to `["B"]`, and only B is sent. If B had vanished as well, the selection would become empty. Leaving remove mode would then start no service at all, where today it starts one with both ids.

There are a few edge cases. If the bundle holds remove mode but no id list, `getStringArrayList` returns null. The method copes by leaving the selection empty while still restoring the mode. A restored remove mode with an empty selection is a valid state; the reader simply has nothing ticked yet. Pruning does not change `removeMode`, so the reader stays in remove mode even if every ticked issue disappears. That matches how the mode is switched off today, which is only through `setRemoveMode(false)`.

One thing still has to be checked outside this class. The parent fragment probably owns the control that turns remove mode on and off, and it may keep its own idea of whether editing is active. If it does not restore that state too, the parent's button could show normal mode while this list is in remove mode. Pressing it would then call `setRemoveMode` with a value that matches the current state. I expect that to be harmless, but the parent's toggle needs a look.

A test should pin down four things. First, saving and restoring a fragment in remove mode with a non-empty selection gives back the same mode and ids before the adapter is created. Second, a null bundle leaves the existing fields alone. Third, `onLoadFinished` with a cursor that lacks some selected ids removes exactly those ids and keeps the rest in their order. Fourth, `setRemoveMode(false)` with an empty selection starts no service, and with a non-empty selection it still sends action 4 with the ids, just as now.

@@ -28,6 +28,8 @@
     public boolean removeMode;
     public final ArrayList issues;
     public final ArrayList selectedIds;
+    private static final String STATE_REMOVE_MODE = "kiosk_issues_remove_mode";
+    private static final String STATE_SELECTED_IDS = "kiosk_issues_selected_ids";
 
     public KioskIssuesFragment() {
         this.issues = new ArrayList();
@@ -62,7 +64,7 @@
             final Context activity = this.getActivity();
             final String[] issueIds = (String[])this.selectedIds.toArray(new String[0]);
             if (activity != null) {
-                if (issueIds != null) {
+                if (issueIds.length > 0) {
                     final Intent intent = new Intent(activity, KioskOtherService.class);
                     intent.putExtra("android.intent.extra.TEXT", 4);
                     intent.putExtra("issue_ids", issueIds);
@@ -74,6 +76,36 @@
         final RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+    
+    public final void pruneSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        final ArrayList<Object> present = new ArrayList<Object>();
+        for (final Object next : this.issues) {
+            next.getClass();
+            present.add(((Issue)next).getId());
+        }
+        final ArrayList<Object> stale = new ArrayList<Object>();
+        for (final Object id : this.selectedIds) {
+            if (!present.contains(id)) {
+                stale.add(id);
+            }
+        }
+        this.selectedIds.removeAll(stale);
+    }
+    
+    public final void restoreSelectionState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.removeMode = bundle.getBoolean(STATE_REMOVE_MODE, false);
+        final ArrayList<String> savedIds = bundle.getStringArrayList(STATE_SELECTED_IDS);
+        this.selectedIds.clear();
+        if (this.removeMode && savedIds != null) {
+            this.selectedIds.addAll(savedIds);
         }
     }
     
@@ -132,6 +164,7 @@
                         cursor.moveToNext();
                     }
                 }
+                this.pruneSelection();
                 this.updateEmptyView();
                 this.notifyParentEmpty();
                 final RecyclerView.Adapter adapter = this.adapter;
@@ -153,6 +186,7 @@
     @Override
     public final void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
+        this.restoreSelectionState(bundle);
         final Context activity = this.getActivity();
         SharedPreferences sharedPreferences;
         if (activity != null) {
@@ -185,6 +219,14 @@
             recyclerView.setAdapter(this.adapter);
         }
         LoaderHelper.of(this).initLoader(900000, this);
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        bundle.getClass();
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REMOVE_MODE, this.removeMode);
+        bundle.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(this.selectedIds));
     }
     
     @Override
